If the user requests a code for one number and then edits the phone field before confirming, the code and token are sent to the server with a different number. Pressing confirm without ever requesting a code also sends an empty token. The screen should catch both cases itself and ask for a fresh code.

Right now `getVerifyCode` reads the phone field once to build the request. On success it keeps only `smsCodeToken`. `verify` later checks that the current field holds a well-formed number and a non-empty code, then calls `checkVerifyCode`. That call reads the field again and pairs whatever is there with the saved token. Nothing ties the token to the number it was issued for.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and 1234 is typed. Today that sends phone 13900000000 together with a token issued for the other number. The user probably gets a server error with no hint about the cause. Likewise, if no code was ever requested, `smsCodeToken` is still null when confirm is pressed, and the request goes out anyway.

My plan has three parts:
- Capture the phone in a local inside `getVerifyCode` and use it for the request.
- On a successful response, store that local in a new private field next to the token. Using the captured value rather than re-reading the field matters, because the user could type while the request is in flight.
- In `verify`, after the existing format and emptiness checks, refuse locally with a clear toast. A null token gives "请先获取验证码". A number that differs from the stored one gives "手机号已更改，请重新获取验证码".

Both checks return before the keyboard is closed and before any dialog is shown, so the blocking dialog never appears for these cases. I keep the check in `verify` rather than in `checkVerifyCode`, because `verify` is where the other input checks already live.

Edge cases:
- A failed code request leaves the old token and phone in place. Confirming with the previously coded number still works as before.
- A later successful request replaces both the token and the phone together.
- `checkVerifyCode` runs synchronously right after the check, so the number it reads equals the stored one.

In the example above, the new lines stop at the toast and make no network call. If the field is left at 13800000000, behaviour is unchanged. Nothing visible to `AccountEditActivity` changes, since the result code and `PHONE_KEY` extra stay the same.

A test should pin down three things: the null-token refusal, the changed-number refusal, and that the matching number proceeds to `checkVerifyCode`.

@@ -75,6 +75,11 @@
      * Set only when the SMS-code request succeeds, and replaced by each later successful request.
      */
     private String smsCodeToken;
+    /**
+     * The number that smsCodeToken was issued for, saved together with it so confirm can refuse a
+     * number edited after the code was requested.
+     */
+    private String smsCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,9 @@
     }
 
     private void getVerifyCode() {
-        NetworkParams params = NetworkParams.createParams();
-        params.add("phone", etPhone.getText().toString());
+        final String phone = etPhone.getText().toString();
+        NetworkParams params = NetworkParams.createParams();
+        params.add("phone", phone);
         NetworkUtils.postCommonHead(NetworkAPI.GET_VERIFICATION_CODE_BIND(), params, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode errorCode) {
@@ -176,8 +182,9 @@
                 NetworkResultUtil result = new NetworkResultUtil(response);
                 if (result.resultType == 1) {
                     // result.result is itself a JSON string, and its token field is saved for
-                    // checkVerifyCode.
+                    // checkVerifyCode together with the number it was requested for.
                     smsCodeToken = JSONObject.parseObject(result.result).getString("token");
+                    smsCodePhone = phone;
                     String msg = response.getString("msg");
                     // The server's msg is shown only when it is non-empty.
                     if (!TextUtils.isEmpty(msg)) ToastUtils.show(ModifyPhoneNumberActivity.this, msg);
@@ -268,6 +275,16 @@
             ToastUtils.show(ModifyPhoneNumberActivity.this, "请输入验证码");
             return;
         }
+        // The token only fits the number it was requested for, so a missing token or an edited
+        // number is refused here instead of being sent to the server.
+        if (smsCodeToken == null) {
+            ToastUtils.show(ModifyPhoneNumberActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsCodePhone)) {
+            ToastUtils.show(ModifyPhoneNumberActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The keyboard is closed before checkVerifyCode shows its blocking dialog.
         KeyBoardUtils.closeKeybord(this, getWindow().getDecorView());
         checkVerifyCode();
